The two tests in SilentUpdateServiceTest fail in unhelpful ways when the service schedules nothing. The first reports an index error instead of a test failure. The second polls for about 30 seconds and then runs its asserts anyway, so a timeout appears as a bare "expected 1 but was 0" with no hint of which work was missing. It then reads the periodic work without checking that any exists.

Each missing-work case should fail as an assertion that names the unique work involved, and a wait that runs out should stop the test at that point. Failures on the background-scheduled path are the hardest to diagnose, so this matters most there.

The test class looks up WorkManager's unique work by name through `unique`, which blocks on the future and returns an empty list when nothing is registered. Both tests then index into that list. In the first test, `unique("main_widget_worker_once").get(0)` sits right after the first `updateDatabase` delivery, and the comment next to it admits that it throws if nothing was enqueued. A regression in the service's handling of that key would therefore surface as an IndexOutOfBoundsException. JUnit reports that as an error, not an assertion failure, and the message says nothing about the work name.

The second test has a weaker version of the same problem. Work on that path is scheduled from a background dispatcher, so the test loops up to 600 times, idling the main looper and sleeping 50 ms while `next_round_widget_updateUNIQUE` is empty. The comment after the loop already notes that the asserts run whether or not the wait succeeded. If the service never schedules, the test burns roughly 30 seconds and then reports `assertEquals(1, 0)`, a generic size mismatch. After that it calls `unique("next_round_widget_update").get(0)` without any size check, so a missing periodic request would again end as an index error.

What I want is a single way to wait for background-scheduled unique work. It should stop the test with an explicit failure that names the work and the time waited. Alongside it I want a way to read work that must already exist, which asserts exactly one entry with the name in the message. Both belong next to `unique`, since they build on it, and both rest on this test's own subject: unique work names enqueued by the push service.

I could keep the inline loop and add an `if` after it that calls `fail`. That would fix only one call site, and the loop itself is what makes the test hard to read. A helper that owns the deadline and the failure message is clearer and can be reused by any later test of background scheduling. I use a deadline from `System.currentTimeMillis()` rather than counting passes. That makes the timeout mean wall-clock time, where the old pass count only approximated 30 s and ignored the time each query took. The caller passes 30000 ms, so the budget matches what the old loop allowed.

The wait still idles the main looper and sleeps 50 ms between polls, exactly as the loop does now, so the service's scheduling path is driven the same way. It returns the list it finally saw rather than querying again. When the work appears, nothing changes: the test still asserts one refresh entry and goes on. The comment about the last step enqueuing the one-off refresh stays true. Because that is the last step, the periodic work should already be in place once the refresh is seen, so reading it without another wait is safe.

For the "must exist" read I assert `1` against the list size with a message that includes the name, then return the first element. In the first test this replaces the bare `get(0)` after the first `updateDatabase`. It also tightens that check slightly: more than one entry at that point now fails too, which can only be a defect given that the same test later expects exactly one. In the second test it replaces the unchecked read of `next_round_widget_update`. The 15-minute repeat-interval assert then runs only when a periodic entry really exists.

Take the case where the service stops acting on `updateDatabase`. Today the first test dies with an IndexOutOfBoundsException at the `get(0)` line. With the change it fails with "Expected one work item under "main_widget_worker_once"" plus expected 1, was 0. Now take a service that never places the next-round refresh. Today the second test waits about 30 seconds and fails with "expected:<1> but was:<0>". Afterwards it still waits about 30 seconds, then fails with "No work enqueued under "next_round_widget_updateUNIQUE" within 30000 ms", and the periodic asserts never run against nothing.

The comments need care. The line saying `get(0)` throws if nothing was enqueued is no longer true, so it should describe the named assertion instead. The comment about the asserts running whether or not the wait succeeded becomes false and has to go, replaced by one saying the wait fails the test when it runs out. The header comment describes how the tests work, so it should also mention that waits for background scheduling fail by name rather than falling through. The new helper calls `fail`, which means a static import next to the other Assert imports.

No check is loosened. Every existing assert keeps its expected value, and the wait budget stays at 30 seconds. The only behavioural differences are that missing work now fails as a named assertion with a clearer message, and duplicate work now fails at the read. `deliver` and `unique` keep their signatures and behaviour.

@@ -3,12 +3,15 @@
  * WorkManager's unique work by name. setUp installs the test WorkManager, whose work runs only
  * when its driver allows it, so enqueued requests stay ENQUEUED for inspection. The second test
  * binds a next-round widget before delivering, so the service finds a placed widget to schedule
- * for.
+ * for. Work that the service schedules from a background dispatcher is awaited with a deadline,
+ * and a wait that runs out fails naming the unique work instead of letting later asserts run on
+ * an empty list.
  */
 package com.zensavik.racify.silentUpdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,31 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
     }
 
+    /**
+     * Waits for unique work enqueued from a background dispatcher, idling the main looper between
+     * polls. Fails naming the work if nothing arrives within the timeout.
+     */
+    private List<WorkInfo> awaitUnique(String name, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<WorkInfo> work = unique(name);
+        while (work.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No work enqueued under \"" + name + "\" within " + timeoutMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            work = unique(name);
+        }
+        return work;
+    }
+
+    /** Reads unique work that must already exist as exactly one entry, failing with its name. */
+    private WorkInfo single(String name) throws Exception {
+        List<WorkInfo> work = unique(name);
+        assertEquals("Expected one work item under \"" + name + "\"", 1, work.size());
+        return work.get(0);
+    }
+
     @Test
     public void updateDatabaseLeavesOnePendingMainWorkerAndOtherMessagesNone() throws Exception {
         // A key the service does not act on must enqueue nothing under this name.
@@ -66,8 +94,8 @@
         assertEquals(List.of(), unique("main_widget_worker_once"));
 
         deliver("updateDatabase");
-        // get(0) throws if the first updateDatabase message enqueued nothing.
-        WorkInfo pending = unique("main_widget_worker_once").get(0);
+        // Fails naming the work if the first updateDatabase message enqueued nothing.
+        WorkInfo pending = single("main_widget_worker_once");
         // A second message while the first is still pending must keep the same work id, so the
         // existing request is kept rather than replaced.
         deliver("updateDatabase");
@@ -91,14 +119,10 @@
 
         deliver("updateWidgets");
         // The task runs on a background dispatcher; its last step enqueues the one-off refresh.
-        for (int i = 0; i < 600 && unique("next_round_widget_updateUNIQUE").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The poll allows up to 600 passes of 50 ms, about 30 s, and the asserts run whether or
-        // not the wait succeeded.
-        assertEquals(1, unique("next_round_widget_updateUNIQUE").size());
-        WorkInfo periodic = unique("next_round_widget_update").get(0);
+        // The wait allows about 30 s and fails the test, naming the work, if it runs out.
+        List<WorkInfo> refresh = awaitUnique("next_round_widget_updateUNIQUE", 30_000L);
+        assertEquals(1, refresh.size());
+        WorkInfo periodic = single("next_round_widget_update");
         // 15 * 60 * 1000 is 900000 ms, a repeat interval of 15 minutes.
         assertEquals(15 * 60 * 1000L, periodic.getPeriodicityInfo().getRepeatIntervalMillis());
     }
